On the recommend page, the calculate card's tarot and bazi rows scroll sideways, but each row jumps back to its first entry whenever the card is bound again, for instance after the page scrolls away and returns. Someone who has swiped to a later column has to find it again, though nothing in the row has changed. Each row should come back where the user left it as long as it shows the same entries, independently of the other row. When a row's entries do change, it should start from the beginning as it does today.

Every call to onBindViewHolder builds a fresh GridLayoutManager for each row and assigns it to the RecyclerView, followed by the adapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, not in the adapter. A new manager knows nothing of the old one, so it lays out from entry zero. That happens on every bind, whether or not the entries differ from what the row already shows.

Take a tarot row of twelve entries. With a span count of 3 and horizontal orientation that is four columns, starting at indexes 0, 3, 6 and 9. Suppose the user swipes until the column at index 6 is the first one on screen, cut off by 20 pixels. Under the present lines a rebind with the same twelve entries shows index 0 at the left edge. Under the new lines the position saved when the swipe came to rest, index 6 with an offset of minus 20, goes to the new manager, and the row reappears there.

The tempting alternative is to stop replacing the managers and set them once per holder. That helps only while the same holder is reused. The outer list can create another holder for the same card, or bind a different one during a change animation, and that holder starts with no position at all. It also changes how the shared adapters are attached, which is more than this need calls for. I prefer to leave the attachment as it is and keep the position next to the lists and adapters, which already belong to the binder rather than to a holder.

Saving therefore has to happen while the row is still laid out, and not at bind time from whichever holder turns up. A scroll listener fits that. When a row reaches SCROLL_STATE_IDLE, it asks the current layout manager for onSaveInstanceState, which captures the anchor entry and its pixel offset. I add the listener in onCreateViewHolder, once per view, because adding it on each bind would pile up copies. One small RowScrollMemory per row serves every holder, so tarot and bazi stay independent of each other.

A row can also be rebound or detached in the middle of a fling. RecyclerView stops the scroll in both cases, which reports the idle state while the old manager and its children are still in place, so the last position is recorded. This has a consequence for ordering. Assigning the new manager can itself trigger that recording, so the decision to restore or forget must come after the assignment. If I cleared the saved state first, a fling still running could write the old position back just before new entries appear. Calling applyTo after both the manager and the adapter are set avoids that.

Restoring without any condition would be wrong. If the row receives different entries, an old offset would open it halfway through content the user has never seen. So the bind needs to know whether the entries are the same. The binder's own lists still hold what was shown last until they are cleared, and comparing just before the clear gives that answer without another stored copy. Since those lists are separate from the model's, a model list changed in place is noticed as well.

The comparison is ordinary list equality: same size, same order, equal elements. Rebinding the same model passes, because the elements are the same objects. A page refresh that builds new entry objects with identical content passes only if BannerModel.Banner defines equality by value, which still has to be checked. If it does not, such a refresh counts as new entries and the row starts at the beginning, which is exactly today's result. I accept that, since guessing identity from a title or an image would be fragile.

As a second example, let the tarot row rest at index 6 and then bind a model with five different tarot entries and unchanged bazi entries. Today both rows go back to index 0. With the new lines the tarot comparison is false, its saved state is dropped and it starts at index 0, while the bazi comparison is true and that row keeps its place. Binding the original twelve tarot entries again afterwards also starts at index 0, because the old position was discarded when the content changed.

The first bind needs no special case. The lists are empty, so any real entries compare as different and the state is simply set to null. If both sides are empty, they compare as equal, but there is no saved state and nothing is handed to the manager. A row that was never scrolled has no state either and begins at the start as before. If a second bind arrives before the first has been laid out, the position is not lost, because it stays in the memory object rather than being consumed on restore.

Two cards bound by the same binder would share a remembered position. They already share the item lists and adapters, so I see no sense in separating only the scroll state. The constructor and the ViewHolder type keep their signatures, so code that registers this binder needs no change.

A test on a device or under Robolectric should scroll the tarot row to a later column, bind the same model again and check the first visible position and its offset, both with the same holder and with a newly created one. It should then bind different tarot entries with the same bazi entries and expect the first row at zero and the second unmoved. A last case should rebind during a fling with new entries, since that is the one that pins down the order of attaching and forgetting.

@@ -8,12 +8,14 @@
  */
 package com.lanvovo.dashi.fm.main.recommend.item
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.fm.FmStatistics
 import com.lanvovo.dashi.fm.databinding.FmRecommendCalculateItemBinding
 import com.lanvovo.dashi.fm.main.recommend.model.RecommendCalculateModel
@@ -46,11 +48,22 @@
     private val tarotAdapter by lazy { RAdapter(tarotItems) }
     private val baziAdapter by lazy { RAdapter(baziItems) }
 
+    /**
+     * Scroll positions of the two rows. Like the lists and adapters above they belong to the
+     * binder, so a position survives when the card is bound to another holder.
+     */
+    private val tarotScroll = RowScrollMemory()
+    private val baziScroll = RowScrollMemory()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(FmRecommendCalculateItemBinding.inflate(inflater, parent, false))
+        val binding = FmRecommendCalculateItemBinding.inflate(inflater, parent, false)
+        // Added here rather than on bind, so each row gets its listener only once.
+        binding.rvTarotContent.addOnScrollListener(tarotScroll)
+        binding.rvBaziContent.addOnScrollListener(baziScroll)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -59,6 +72,10 @@
     ) {
         val isTarotEmpty = ListUtils.isEmpty(item.tarotCalculateList)
         val isBaziEmpty = ListUtils.isEmpty(item.numerologyCalculateList)
+
+        // Until they are cleared below, the lists still hold the entries that were shown last.
+        val isSameTarot = isSameEntries(tarotItems, item.tarotCalculateList)
+        val isSameBazi = isSameEntries(baziItems, item.numerologyCalculateList)
 
         // Clearing first makes a rebind replace the previous rows instead of appending to them.
         tarotItems.clear()
@@ -83,8 +100,10 @@
         GridLayoutManager(holder.context, 3).apply {
             isAutoMeasureEnabled = true
             orientation = GridLayoutManager.HORIZONTAL
+            // A new manager starts at the first entry, so the position is put back afterwards.
             holder.binding.rvTarotContent.layoutManager = this
             holder.binding.rvTarotContent.adapter = tarotAdapter
+            tarotScroll.applyTo(this, isSameTarot)
         }
 
         holder.binding.tvBaziTag.isVisible = !TextUtils.isEmpty(item.baziTag)
@@ -100,13 +119,50 @@
         GridLayoutManager(holder.context, 3).apply {
             isAutoMeasureEnabled = true
             orientation = GridLayoutManager.HORIZONTAL
+            // Same order as the tarot row: attach first, then put the position back.
             holder.binding.rvBaziContent.layoutManager = this
             holder.binding.rvBaziContent.adapter = baziAdapter
+            baziScroll.applyTo(this, isSameBazi)
         }
+    }
+
+    /**
+     * True when [entries] has the same elements in the same order as [shown].
+     */
+    private fun isSameEntries(shown: Items, entries: Collection<Any>): Boolean {
+        return shown == entries
     }
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches the views without lookups.
      */
     class ViewHolder(val binding: FmRecommendCalculateItemBinding) : RViewHolder(binding.root)
+
+    /**
+     * Remembers where one row came to rest, so that a rebind with the same entries can return
+     * to that place.
+     */
+    private class RowScrollMemory : RecyclerView.OnScrollListener() {
+
+        private var state: Parcelable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Call this only after [layoutManager] is attached: replacing the old manager stops a
+         * running fling, which saves the position once more.
+         */
+        fun applyTo(layoutManager: RecyclerView.LayoutManager, isSameEntries: Boolean) {
+            if (isSameEntries) {
+                state?.let { layoutManager.onRestoreInstanceState(it) }
+            } else {
+                // The old position means nothing for new entries.
+                state = null
+            }
+        }
+    }
 }
